The mixing stage block can put NaN on its valve output. When two neighbouring valve breakpoints share the same X, for example to make a step, an input exactly at that X divides zero by zero, and the block writes NaN to OUT_VLV. A Y value that arrives through a link as NaN or infinity is also written unchanged. After a station restart, any hold (input above X4, or between the ends of a falling damper curve) writes 0 instead of the saved output. Both outputs should always be real numbers, and a hold should keep the last real output, including across a restart.

Both outputs are computed in doExecute. It reads the breakpoints into fields and replaces an IN that is not above zero with 0.001. It then picks a valve segment and calls Scale. Scale computes slope as (y2_expr - y1_expr) / (x2_expr - x1_expr) and returns slope * (input_expr - x1_expr) + y1_expr. Nothing stops the two x values from being equal. The segment tests are inclusive: x1 <= input && input <= x2 for the first segment, x3 <= input && input <= x4 for the third. So a zero-width segment still matches when the input sits exactly on it.

Take X1 = 10, Y1 = 20, X2 = 10, Y2 = 60 with input 10. The first test holds, and the slope is 40 / 0, which is positive infinity in Java. Multiplying that by input - x1 = 0 gives NaN, and NaN plus 20 is NaN. If Y1 and Y2 are equal, the slope is already 0/0 and the result is NaN again. That NaN goes to setOUT_VLV and then to prevVLV. Every later hold therefore repeats NaN until an input lands inside a proper segment. Equal neighbouring X values are a natural way to configure a step, so this case is easy to reach.

The hold has a second weakness. prevVLV and prevDMPR are plain fields, and started never touches them. It loads the breakpoints and IN and leaves the outputs alone. After a restart both fields are 0. Suppose the station saved OUT_VLV = 35 and the first input to arrive lies above X4. doExecute falls into the else branch and writes prevVLV, which is 0. The valve jumps shut even though the block was meant to hold. The falling damper branch has the same problem: between X6 and X5 it writes prevDMPR, which is 0 after a restart. The comment on OUT_VLV states this openly, but it is not behaviour anyone wants from a hold.

Third, a linked Y value that is NaN or infinite goes straight through Scale and is written out. Breakpoint X values that are NaN never reach Scale in a segment that uses them, because every comparison with NaN is false. A NaN Y value gets no such treatment.

For the zero-width case I want a defined value, not a skip. A zero-width segment is a vertical step, and the input is exactly on it. I fix it inside Scale: when x2_expr equals x1_expr, it returns y2_expr. In the first segment that is Y2, which is where the second segment starts, so the curve continues to the right. In the third segment it is Y4, the value at the top of the curve. I considered holding the previous value instead. That would make the output at a step depend on history, which is harder to reason about than a fixed end point. The rising damper branch only calls Scale when x6 > x5, so it never reaches the guard. The falling branch never calls Scale at all. So the guard changes only the valve output, and only when the input sits exactly on a zero-width segment. Every other call divides as before. The first example now gives 60 in place of NaN.

For the linked NaN or infinity, I add a final check in doExecute before anything is written. If either computed output is not finite, it is replaced by its prev field, the same as any other hold. The prev fields are only ever assigned finite values: values that passed this check, seeded values that are finite, or the Java default 0. So the fallback is always a real number. I put the test in a small static helper built from Double.isNaN and Double.isInfinite, which works on any Java level the platform may use.

For the restart, started now seeds prevVLV from getOUT_VLV and prevDMPR from getOUT_DMPR, skipping a stored value that is not finite. In the example above, the first hold after a restart now writes 35, where it wrote 0 before. A block newly dropped into a station is started with its 20.0 defaults. Its first hold therefore gives 20, the value already shown, where it gave 0 before. I think that is the right reading of a hold too.

started still writes no output. The stored outputs should stand until a real change arrives, and the file's header comment promises that.

started also replaces IN differently from doExecute: only an exact zero, not negatives or NaN. The values it loads are thrown away because doExecute rereads them, so the mismatch does no harm today. It is still two copies of thirteen reads that have already drifted apart. I move the reads and the "not greater than zero" rule into one private method and call it from both places, so started and doExecute handle IN the same way. The comment explaining the 0.001 substitution moves with the code. Its claim still holds: with every breakpoint at 0.0, 0.001 matches no valve segment, and since X6 is not above X5, the falling branch gives Y5, which is 0.

Several comments become false and need changing. The file header must mention the seeding and the rule against non-finite outputs. The OUT_VLV comment says prevVLV starts at 0; that is now true only for a component that is never started or whose stored output is not finite. The OUT_DMPR comment refers to the same rules. The Scale comment must describe the zero-width case with an example. The X1 to X4 comment gains a note on what equal neighbouring X values do. The comment before the writes in doExecute still holds, because the prev fields still take exactly the values written.

The tests probably construct the block with new BMixingStageControl() and never start it. For them prevVLV and prevDMPR stay at 0, as they do now. Their breakpoints are 0, 10, 20 and 30 on X, reached through intermediate states, with integer inputs such as 25 and 40. At no step does an input sit on a zero-width segment: while IN is still 0 it is replaced by 0.001, and the integer inputs come after the breakpoints are set. So every OUT_VLV and OUT_DMPR value they read, 40, 10 and 100 among them, comes out the same.

A new test should pin down four things. X1 = X2 = 10 with IN = 10 gives Y2. X3 = X4 with IN equal to them gives Y4. A NaN on Y2 with IN inside the first segment leaves OUT_VLV at its previous value. Calling started on a block whose OUT_VLV holds 35, then moving IN above X4, gives 35.

Some cases still need care. If X1 = X2 = X3 = X4 = 10 and IN = 10, the first segment matches and returns Y2. The later segments are never consulted, which follows from the existing test order. If a stored output is NaN from an earlier version of the block, started ignores it. The field then stays 0, or keeps its last value if the component is restarted, and the next computed result replaces the output. An infinite breakpoint does not always produce a non-finite result. With X2 infinite, for instance, the slope of the first segment becomes 0, and any other odd result is caught by the final check anyway.

I leave the rest alone. Segment order, holding outside X1 to X4 instead of clamping, and the falling damper's end-value-only behaviour all stay as they are. Those behaviours are documented in the file, probably pinned by tests, and separate from producing a finite output.

@@ -1,11 +1,13 @@
 /*
  * Drives a valve output and a damper output from one input through piecewise-linear curves set by
  * breakpoint properties. A change to IN or to any breakpoint reaches changed, which runs
- * doExecute. doExecute rereads every property, picks a segment for each output, computes it with
- * Scale, and writes OUT_VLV and OUT_DMPR. The fields prevVLV and prevDMPR keep the last written
- * outputs between runs. They are returned when the input falls outside every valve segment, or
- * between the end points of a falling damper curve. started only preloads the fields and computes
- * no output.
+ * doExecute. doExecute rereads every property through readInputs, picks a segment for each
+ * output, computes it with Scale, and writes OUT_VLV and OUT_DMPR. The fields prevVLV and
+ * prevDMPR keep the last written outputs between runs. They are returned when the input falls
+ * outside every valve segment, between the end points of a falling damper curve, or when a
+ * computed output is not a finite number, so NaN and infinity are never written. started preloads
+ * the fields and seeds prevVLV and prevDMPR from the stored outputs, so a hold after a restart
+ * keeps the value the station saved; it computes no output.
  */
 package com.welrora.DCCKitControl;
 
@@ -141,8 +143,9 @@
 */
 public class BMixingStageControl extends BComponent
 {
-  // The 20.0 default shows until the first run, but a held valve value comes from prevVLV, which
-  // starts at the Java default of 0, not from this property.
+  // The 20.0 default shows until the first run. A held valve value comes from prevVLV, which
+  // started seeds from this property when it holds a finite number; a component that is never
+  // started keeps the Java default of 0 in prevVLV.
   public static final Property OUT_VLV = newProperty(Flags.READONLY|Flags.SUMMARY, 20.0,
       BFacets.makeNumeric(BUnit.getUnit("percent"), 1, 0.0, 100.0));
 
@@ -150,8 +153,8 @@
 
   public void setOUT_VLV(double v) { setDouble(OUT_VLV, v, null); }
 
-  // Follows the same rules as OUT_VLV: a held damper value is read from prevDMPR, not from this
-  // property.
+  // Follows the same rules as OUT_VLV: a held damper value is read from prevDMPR, which started
+  // seeds from this property when it holds a finite number.
   public static final Property OUT_DMPR = newProperty(Flags.READONLY|Flags.SUMMARY, 20.0,
       BFacets.makeNumeric(BUnit.getUnit("percent"), 1, 0.0, 100.0));
 
@@ -169,6 +172,8 @@
 
   // X1 to X4 are valve breakpoints along IN and Y1 to Y4 the valve outputs at them; the segment
   // tests assume X1 <= X2 <= X3 <= X4, and in any other order some segments can never match.
+  // Two equal neighbouring X values make a step: input exactly at that X takes the Y of the upper
+  // end point of the zero-width segment, as Scale describes.
   public static final Property X1 = newProperty(Flags.EXECUTE_ON_CHANGE|Flags.SUMMARY, 0.0,
       BFacets.makeNumeric(BUnit.getUnit("percent"), 1, 0.0, 100.0));
 
@@ -271,11 +276,19 @@
 
 // Returns the value at input_expr on the straight line through (x1_expr, y1_expr) and (x2_expr,
 // y2_expr), with no clamping, so inputs outside the two x values extrapolate. Example: points (0,
-// 0) and (50, 100) give slope 2, and input 25 gives 2 * 25 + 0 = 50.
+// 0) and (50, 100) give slope 2, and input 25 gives 2 * 25 + 0 = 50. When the two x values are
+// equal the segment has no width and the slope would divide by zero; it is then treated as a
+// vertical step and returns y2_expr. Example: points (10, 20) and (10, 60) give 60.
 private double Scale(double input_expr, double x1_expr, double y1_expr, double x2_expr, double y2_expr) {
 
 	double slope; // The slope of the Line
 	double y_calc; // Output
+
+	// A zero-width segment has no slope; return the second end point instead of 0/0 or infinity.
+	if (x2_expr == x1_expr) {
+		return y2_expr;
+	}
+
 	// Calculate the slope of the line
 
 	slope = (y2_expr - y1_expr) / (x2_expr - x1_expr);
@@ -285,11 +298,10 @@
 	return y_calc;
 }
 
-  // Reads all inputs into fields first, so both outputs are computed from one snapshot.
-  public void doExecute()
+  // Reads every breakpoint and IN into the fields, so both outputs are computed from one snapshot.
+  // doExecute and started both read through here, so they treat IN the same way.
+  private void readInputs()
   {
-
-
 	  x1=getX1();
 	  x2=getX2();
 	  x3=getX3();
@@ -309,6 +321,18 @@
 	  if (!(input > 0)){
 		  input = .001;
 	  }
+  }
+
+  // Returns true for an ordinary number and false for NaN and either infinity.
+  private static boolean isFinite(double v)
+  {
+	  return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  // Computes both outputs from one snapshot of the inputs.
+  public void doExecute()
+  {
+	  readInputs();
 
 	  double outVLV,outDmpr;
 
@@ -353,6 +377,16 @@
 		}
 
 
+	    // A Y value that reaches a breakpoint as NaN or infinity through a link would otherwise be
+	    // written as it is; such a result keeps the previous output instead, like any other hold.
+	    // The prev fields only ever take finite values, so the fallback is always a real number.
+	    if (!isFinite(outVLV)) {
+	    	outVLV=prevVLV;
+	    }
+	    if (!isFinite(outDmpr)) {
+	    	outDmpr=prevDMPR;
+	    }
+
 	    // The prev fields take the values just written, so a later hold returns exactly these
 	    // outputs.
 	    setOUT_DMPR(outDmpr);
@@ -380,28 +414,20 @@
   ////////////////////////////////////////////////////////////////
   public void started()
   {
-
 	  // Loads the fields without writing outputs, so OUT_VLV and OUT_DMPR keep their stored values
 	  // until the first change or execute; doExecute rereads all of these anyway.
-	  x1=getX1();
-	  x2=getX2();
-	  x3=getX3();
-	  x4=getX4();
-	  x5=getX5();
-	  x6=getX6();
-	  y1=getY1();
-	  y2=getY2();
-	  y3=getY3();
-	  y4=getY4();
-	  y5=getY5();
-	  y6=getY6();
-	  input=getIN();
-	  // Only an exact zero is replaced here, whereas doExecute also replaces negative values and
-	  // NaN.
-	  if (input == 0){
-	  input = .001;
-  }
-
-
+	  readInputs();
+
+	  // Seeds the held values from the stored outputs, so a hold in the first run after a restart
+	  // returns what the station saved rather than 0. A stored NaN or infinity is not taken, and
+	  // the field keeps its current value.
+	  double storedVLV = getOUT_VLV();
+	  if (isFinite(storedVLV)) {
+		  prevVLV = storedVLV;
+	  }
+	  double storedDMPR = getOUT_DMPR();
+	  if (isFinite(storedDMPR)) {
+		  prevDMPR = storedDMPR;
+	  }
   }
 }
